The device registration and unregistration calls each carry their own copy of the same anonymous response handler. Both copies turn the reply into a JSON object, send 200 to success and any other code to error, and report a network failure as error 404. The app-status check repeats the parsing step a third time. Every fix to reply handling has to be made in two or three places, and the copies can drift apart. Keep the behaviour exactly as it is today, but state the shared reply handling once.

Right now `registerDevice` and `unregisterDevice` differ only in the form they build and the path they post to. After `postJson` each one builds an anonymous `Callback`, and the two bodies match line for line. `onFailure` declares `JSONObject resultObj = null`, fills it with `new JSONObject().put("error", e.getMessage())` inside a try, calls `requestCallback.error(404, resultObj)` and catches `JSONException`. `onResponse` declares another null `resultObj` and tries `new JSONObject(response.body().string())`. On a parse failure it prints the stack trace and leaves the value null. It then branches on `response.code() == 200`.

`updateApp` has its own callback. Its `onFailure` is empty and its `onResponse` only calls success on 200. It still repeats the same six-line "declare null, try to parse, print the stack trace" block.

The problem is not a bug. It is the idiom: a fairly long anonymous class pasted twice, plus a mutable null-initialised local that exists only to escape a try block. Three callers reach `registerDevice`: login, the registration form and the messaging service. Two reach `unregisterDevice`: account deletion and the sliding menu. A change to how registration replies are handled has to be made twice, and a reviewer has to diff the two blocks by eye to confirm they still agree.

I want two small private helpers at the bottom of the class. The first, `readJsonBody(Response)`, reads the body and returns the parsed `JSONObject`. If the text is not a JSON object, it prints the stack trace and returns null. This turns the "null, then assign in try" pattern into a plain expression that returns from both the try and the catch. It throws `IOException` as `response.body().string()` does today, and every `onResponse` already declares that, so nothing new reaches OkHttp.

The second helper, `jsonReplyCallback(RequestCallback)`, returns the `Callback` the two registration methods share. Each of those methods then becomes a form plus a single `postJson(path, formBody, jsonReplyCallback(requestCallback))` call.

Inside the shared callback's `onFailure`, I can drop the `resultObj` local. I pass `new JSONObject().put("error", e.getMessage())` straight to `requestCallback.error(404, ...)` inside the same try/catch of `JSONException`. The order of work is the same: the object is built first, and if `put` throws, `error` is never called, exactly as now. If `error` itself declares `JSONException`, the catch still covers it because the call stays inside the try.

I considered pushing `updateApp` through the same callback with a flag that mutes failures and non-200 codes. I decided against it. `updateApp` really does behave differently: it drops network failures and ignores non-200 replies. Its file comments and header say so on purpose. A boolean parameter would hide that difference behind a switch a reader has to decode.

Only the parsing step is truly shared with `updateApp`, so that is all it takes from the helpers. Its own `onResponse` keeps its 200 check and the comment saying that non-200 replies are ignored and that a non-JSON 200 body reaches success as null. That comment stays true because `readJsonBody` returns null in exactly that case.

I make the helpers private methods on the repository rather than a public type. Callers construct a `GCMRepository` and call the three public methods, and those signatures do not change. I avoid generic names like `parse` or `callback` so a private method here cannot clash with anything `Repository` might declare. The header comment at the top still describes the behaviour correctly, and so do the "fixed device field of 1" and "only the registration id" comments, so none of them need changing. Each helper gets a short comment stating the contract the callers rely on.

Two example inputs show that the behaviour is unchanged. First, suppose the server answers the unregister post with status 500 and the body `Server Error`. Today the `JSONObject` constructor throws, the stack trace is printed, `resultObj` stays null, and `requestCallback.error(500, null)` runs. With the helpers, `readJsonBody` prints the same trace and returns null, the code is not 200, and the call is again `error(500, null)`. Second, suppose the register post fails with an `IOException` whose message is `timeout`. Today the callback builds `{"error":"timeout"}` and calls `error(404, thatObject)`. The shared callback builds the same object and makes the same call.

For `updateApp`, a 200 reply of `{"update":false}` still reaches `success` with that object. A 200 reply of `OK` still reaches `success(null)`. A 503 reply or a dropped connection still produces no callback.

Edge cases are few. A null `e.getMessage()` makes `put` remove or skip the key rather than throw, both before and after, so the result is an empty object with code 404 either way. A null `response.body()` would throw the same `NullPointerException` from the same expression as today. I am not adding a guard for it, because that would change behaviour nobody asked to change.

A test for this should use a mock server and cover three things for both registration paths. A 200 JSON reply must reach `success` with an equal object. A non-200 reply with a non-JSON body must reach `error` with that code and null. An unreachable host must reach `error` with 404 and a JSON object whose `error` key holds the exception message. For `updateApp`, the test should pin that only a 200 reply triggers `success` and that failures stay silent.

@@ -32,34 +32,7 @@
                 .add("registration_id", registrationId)
                 .add("device", String.valueOf(1))
                 .build();
-        postJson("/devices/register", formBody, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject().put("error", e.getMessage());
-                    requestCallback.error(404, resultObj);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject(response.body().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (response.code() == 200) {
-                    requestCallback.success(resultObj);
-                } else {
-                    requestCallback.error(response.code(), resultObj);
-                }
-            }
-        });
+        postJson("/devices/register", formBody, jsonReplyCallback(requestCallback));
     }
 
     public void unregisterDevice(String registrationId, final RequestCallback requestCallback) {
@@ -67,34 +40,7 @@
         RequestBody formBody = new FormBody.Builder()
                 .add("registration_id", registrationId)
                 .build();
-        postJson("/devices/unregister", formBody, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject().put("error", e.getMessage());
-                    requestCallback.error(404, resultObj);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject(response.body().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (response.code() == 200) {
-                    requestCallback.success(resultObj);
-                } else {
-                    requestCallback.error(response.code(), resultObj);
-                }
-            }
-        });
+        postJson("/devices/unregister", formBody, jsonReplyCallback(requestCallback));
     }
 
     public void updateApp(final RequestCallback requestCallback) {
@@ -119,12 +65,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject resultObj = null;
-                try {
-                    resultObj = new JSONObject(response.body().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject resultObj = readJsonBody(response);
                 // Non-200 replies are ignored, and a 200 body that is not a JSON object reaches
                 // success as null.
                 if (response.code() == 200) {
@@ -134,4 +75,46 @@
         });
     }
 
+    /*
+     * The callback shared by registerDevice and unregisterDevice: the reply, parsed as a JSON
+     * object, goes to success on 200 and to error with the code otherwise, and a network
+     * failure is reported as error(404) with the exception message under "error".
+     */
+    private Callback jsonReplyCallback(final RequestCallback requestCallback) {
+        return new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    requestCallback.error(404, new JSONObject().put("error", e.getMessage()));
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                JSONObject resultObj = readJsonBody(response);
+                if (response.code() == 200) {
+                    requestCallback.success(resultObj);
+                } else {
+                    requestCallback.error(response.code(), resultObj);
+                }
+            }
+        };
+    }
+
+    /*
+     * Reads the whole response body as a JSON object. A body that is not a JSON object has its
+     * stack trace printed and yields null, so the status code is still acted on.
+     */
+    private JSONObject readJsonBody(Response response) throws IOException {
+        try {
+            return new JSONObject(response.body().string());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
